When this screen is opened for multi-select (the "isSetCard" extra), nothing stops the user from checking any number of projects, and nothing shows how many are already chosen. Some callers can only accept a limited number of projects, and with several categories expanded it is easy to lose track of what is checked. The caller should be able to pass an optional maximum. Checking a row past that maximum should be refused with a short message. The select button should show the current count, or count/maximum when a limit is set. Callers that pass no limit keep today's behaviour, apart from the count on the button.

In set-card mode the click listener set in getChildView toggles the row. It flips the CheckBox and calls setChecked on the ChildproductEntity. It adds the entity to, or removes it from, mChildproductEntityArrayList. Then it calls notifyDataSetChanged. Adding is never bounded: the else branch always checks the row and appends the entity. The only other feedback is the checkbox state on rows the user can currently see. The select button keeps whatever text the layout gives it, so the user cannot tell how many projects they have gathered across all the expanded groups.

The launch Bundle is already the channel callers use to configure this screen. init reads "isSetCard" and "isVisiClass" from it. I add one more optional extra, "maxSelect", read with bundle.getInt. getInt returns 0 when the key is missing. So I treat zero or less as "no limit". A caller that never sets the key, such as StartNursingActivity, which launches this screen for result with its own bundle, gets exactly today's selection behaviour. The value goes into a new field, mMaxSelect, next to mIsSetCard.

The limit belongs in the branch that is about to check an unchecked row. Before the CheckBox, the entity flag and the list are touched, I test mMaxSelect > 0 together with mChildproductEntityArrayList.size() >= mMaxSelect. If the test passes, the app shows a short Toast naming the limit and returns from onClick. That return also skips notifyDataSetChanged, which is correct because nothing changed. Unchecking is never limited, so a user at the limit can always swap one item for another. I measure against the selection list rather than counting checked flags over mData. The list is what the select button returns under "list", so capping its size caps what the caller receives.

I considered disabling rows or greying out unchecked checkboxes once the limit is reached. That would need getChildView to compute the selection state on every bind, and it would add a second place that has to agree with the click handler. A refusal at tap time, with a message, keeps the rule in one spot. It also lets the rows keep drawing from isChecked() as they do now. Toast is plain Android SDK, so the only new import is android.widget.Toast.

For the count, I keep the button's layout text in a CharSequence field captured in init. Without it, repeated updates would keep appending to text that already holds a count. A small private method, updateSelectCount, rebuilds the label from that base text. It shows "(n/max)" when a limit is set. Without a limit it shows "(n)" once something is selected and the bare base text when nothing is. The method runs once in init right after the base text is captured. It runs after each toggle in set-card mode and after the cancel button clears mChildproductEntityArrayList. Those are the only places in set-card mode where the list changes.

Take a caller that passes maxSelect 2, and call the button's layout label L. In init, the button shows L(0/2). The user taps A, and it shows L(1/2). The user taps B, and it shows L(2/2). Tapping an unchecked row C now shows the Toast, C stays unchecked, and the list stays A, B. With the present code, C would be checked and the list would become A, B, C. Pressing cancel brings the button back to L(0/2).

Take a caller that passes no maxSelect. The button starts as plain L. After three taps on different rows it reads L(3), and the returned "list" holds all three items, as it does today. The only visible difference for such a caller is the count on the button. That is worth stating, because the label is no longer constant.

Single-select mode is untouched. Its tap path appends the item, puts the list under "childproduct" and finishes, so neither the limit nor the count plays any part there. updateSelectCount still runs once in init. With no limit and an empty list it writes the base text back unchanged, and the button is made visible only in set-card mode anyway.

One edge case stays as it is today. When the store changes in type group 1, products reload, but the selection list keeps entities from the previous store. The limit and the count will both include those invisible picks. That is consistent with what the select button actually returns, and the cancel button still clears them. Changing that carry-over is a separate decision, so I leave it alone. The class header comment gains a clause about the new extra and the count, so it describes the screen accurately.

A test should launch with isSetCard true and maxSelect 2 and check three different rows. It should assert that the third row stays unchecked, that the list returned under "list" has exactly two items, and that the button text ends in (2/2). It should then uncheck one row and check the third, and assert that the tap is now accepted. A second test without maxSelect should confirm that any number of rows can be checked and that the label shows the plain count.

@@ -5,7 +5,8 @@
  * other groups request products at once. Tapping the shop label opens a popup of stores, and
  * choosing one reloads the products for that store. When the "isSetCard" extra is true, rows get
  * checkboxes and taps collect items in a shared selection list that the select button returns
- * under "list". Otherwise a single tap returns the item at once under "childproduct".
+ * under "list"; an optional "maxSelect" extra caps that list, and the button shows the count.
+ * Otherwise a single tap returns the item at once under "childproduct".
  */
 package com.example.tykc.zhihuimei.ui.activity;
 
@@ -30,6 +31,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -82,6 +84,16 @@
      * returns the item immediately.
      */
     private boolean mIsSetCard;
+    /**
+     * Read from the "maxSelect" extra; the most items that may be checked in set-card mode. Zero
+     * or less, which is also the value when the extra is absent, means no limit.
+     */
+    private int mMaxSelect;
+    /**
+     * The select button's text from the layout, kept so the selected count can be appended to it
+     * without piling up earlier counts.
+     */
+    private CharSequence mSelectBaseText;
     private PopupWindow mPopupWindow;
     private ListView mListShop;
     /**
@@ -121,6 +133,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mIsSetCard = bundle.getBoolean("isSetCard");
+            mMaxSelect = bundle.getInt("maxSelect");
             isVisiClass = bundle.getBoolean("isVisiClass");
             if (isVisiClass) {
                 mTvClassSetting.setVisibility(View.VISIBLE);
@@ -139,6 +152,8 @@
         mBtnCancel.setOnClickListener(this);
         mBtnCommit.setOnClickListener(this);
         mBtnSelect.setOnClickListener(this);
+        mSelectBaseText = mBtnSelect.getText();
+        updateSelectCount();
 
     }
 
@@ -455,10 +470,17 @@
                             childproductEntity.setChecked(false);
                             mChildproductEntityArrayList.remove(childproductEntity);
                         } else {
+                            // With a limit set, a tap on an unchecked row past the limit leaves
+                            // the selection as it is and tells the user why.
+                            if (mMaxSelect > 0 && mChildproductEntityArrayList.size() >= mMaxSelect) {
+                                Toast.makeText(SelectorProjectClassActivity.this, "最多只能选择" + mMaxSelect + "个项目", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             checkBox.setChecked(true);
                             childproductEntity.setChecked(true);
                             mChildproductEntityArrayList.add(childproductEntity);
                         }
+                        updateSelectCount();
                     } else {
                         // single selection: return the tapped item right away
                         ShopProjectClassBean.DataEntity.ChildproductEntity childproductEntity = dataset.get(parentList.get(parentPos)).get(childPos);
@@ -480,6 +502,21 @@
         }
     }
 
+
+    /**
+     * Shows how many items are selected on the select button, as "n/max" when a limit is set and
+     * as "n" otherwise; with no limit and nothing selected the layout text is shown unchanged.
+     */
+    private void updateSelectCount() {
+        int count = mChildproductEntityArrayList.size();
+        if (mMaxSelect > 0) {
+            mBtnSelect.setText(mSelectBaseText + "(" + count + "/" + mMaxSelect + ")");
+        } else if (count > 0) {
+            mBtnSelect.setText(mSelectBaseText + "(" + count + ")");
+        } else {
+            mBtnSelect.setText(mSelectBaseText);
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -497,6 +534,7 @@
                 // Clears the selection and every checked flag together so they stay in step.
                 // mAdapter exists whenever mData is set, since parseJson assigns both.
                 mChildproductEntityArrayList.clear();
+                updateSelectCount();
                 if (mData != null && mData.size() > 0) {
                     for (int i = 0; i < mData.size(); i++) {
                         List<ShopProjectClassBean.DataEntity.ChildproductEntity> childproduct = mData.get(i).getChildproduct();
